HUD panels and the message box always slide in and out a fixed step per frame. A panel can take up to ten frames to arrive, and it redraws in every one of them. On slow handsets, or for players who find the motion distracting, there is no way to turn this off. Add an option that makes slides appear and disappear at once, landing directly at their shown or hidden position, including the message box when its text is replaced. With the option off, which is the default, the animation must stay exactly as it is today.

Today, apart from setSlidePositions and setMessage setting currentX and currentY directly, every slide moves only through Slide.stepToTarget. setFlags flips shown and sets changed = true on each slide whose bit changes. After that, drawHud and drawMessageBox paint the slide and call stepToTarget once per frame, and stepToTarget adds or subtracts stepX and stepY until the slide reaches its target. The number of frames therefore comes from the presets. Slide 0 goes from hiddenY 28 to 0 in steps of -7. It is drawn at 28, 21, 14, 7 and 0, and changed is cleared only on that last frame. presetArc takes ten steps from -90 to 10. Nothing in the class can shorten this. The only shortcut is setSlidePositions, and it applies only to slides 5, 6 and 7.

What I want is a per-instance switch, similar to enabled, that makes a flipping slide land on its target at once. I add a private boolean instantSlides, default false, and a setter. Callers that never use the setter keep today's behaviour. The Terrain HUD and the menu HudOverlay that Game builds call only existing methods such as setFlags, showMessage and the draw methods, so they are unaffected until someone opts in.

The actual jump lives in a new Slide.snapToTarget. It sets currentX and currentY to shownX and shownY when shown is true, and to hiddenX and hiddenY otherwise. It also leaves changed true, and I do that on purpose. drawHud draws a slide only while shown or changed, so a slide that is being hidden needs changed to stay true for one more frame. That is the same last frame it gets today. On that frame stepToTarget sees both axes already matching, clears changed and returns. Snapping this way avoids any second path that clears flags, and drawHud and drawMessageBox need no changes.

I considered changing stepToTarget itself to jump when the flag is set. I rejected it because Slide is a static nested class and has no access to the owning instance's option. Passing the option in would also touch all twenty-odd call sites in drawHud. I also considered resizing the step values in the presets, but stepToTarget stops only on an exact match, so every preset would need a distance that is a whole number of steps. Snapping at the moment the target changes avoids both problems. setFlags is the only place the target changes, apart from setMessage and setSlidePositions, which already places slides 5, 6 and 7 on their new offset.

In setFlags the snap goes inside the existing flip test, right after changed = true. The comment there says re-setting the same mask does not restart a slide, and that stays true because unflipped slides are never snapped. With the option on, setFlags(1, 0) from an all-hidden state puts slide 0 at currentY 0 immediately. The next drawHud paints it once at 0 and clears changed, where today it would take five frames starting at 28.

setMessage needs its own handling. It resets slide 22 to currentX = hiddenX and then calls setFlags(1 << 22, 1). If a previous message is still shown, that bit does not flip, so setFlags leaves the slide alone and the new box would sit at hiddenX. For a 100-pixel box with alignment 4, hiddenX is -105 (step 21, five steps) and shownX is 0. With the option on I snap slide 22 after setFlags, so a replacement message appears at 0 straight away. If the slide was hidden before, it has already been snapped by setFlags, and snapping again changes nothing. Without the option this path is left exactly as it is.

Turning the option on while a slide is mid-flight should not leave that slide halfway. The setter therefore walks all 23 slides and snaps the ones whose changed is set. slides is static and rebuilt by each constructor, so this affects whatever set of slides is current. The flag itself is per instance, which means a menu HudOverlay and the Terrain one could disagree. I note that in the setter's comment rather than making the flag static, because enabled is also per instance.

A few special slides need checking. Slides 5, 6 and 7 already move the whole distance in one step, so snapping gives the same result. Slide 8 is stepped only while currentY > 10, so today it stalls at 9 when shown and keeps changed forever. With snapping it sits at 0 instead. Slide 8 draws nothing, and its visible bit is read from visibleMask, so the difference is not visible on screen. When there is one unit, slide 15 is never stepped whether or not the option is on. TimingBar clears shown and changed on slides 22 and 0 directly. That bypasses the flag in both modes, and clearing changed ends any pending frame.

The file header describes stepToTarget as the way slides move, so I add a sentence about the instant option there to keep it accurate. The setMessage comment that says the box slides in within five calls stays true, because zero steps is within five.

A test should pin down several things. With the option off, setFlags(1, 0) and five drawHud-style stepToTarget calls go through 28, 21, 14, 7 and 0 as before. With it on, currentY is 0 right after setFlags, changed is still true, and the first stepToTarget clears it. A second setMessage while slide 22 is shown lands at shownX 0 only when the option is on. Enabling the option during an animation leaves every changed slide exactly at its target.

@@ -3,6 +3,8 @@
  * ring and an on-screen message box. setFlags changes visibleMask and marks each slide whose
  * visibility flipped as changed. Each frame, drawHud paints every slide that is shown or still
  * moving and calls Slide.stepToTarget, which moves it one step toward its shown or hidden offset.
+ * With instant slides turned on, setFlags and setMessage put each changed slide straight at its
+ * target instead, and the slide is drawn there once more before it settles.
  * setMessage lays out the text box on slide 22, which drawMessageBox paints last so it sits above
  * the other panels. drawCompass spins a ring of slot icons through AngleTracker, and updateFacing
  * and resetCompass keep the state for the four-direction indicator on slide 21.
@@ -12,6 +14,11 @@
 final class HudOverlay {
 
     private boolean enabled;
+    /**
+     * When true, slides jump straight to their shown or hidden offset instead of moving one step
+     * per frame. Off by default, so the HUD animates as before.
+     */
+    private boolean instantSlides;
     private Terrain owner;
     /**
      * Filled by drawCompass each frame with the ring angles that fall in the visible window,
@@ -73,6 +80,21 @@
 
     final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns instant slides on or off. Turning them on also finishes any slide that is still
+     * moving, so nothing is left halfway. slides is static, so this reaches the slides every
+     * instance draws, while the flag itself only affects calls made on this instance.
+     */
+    final void setInstantSlides(boolean instant) {
+        instantSlides = instant;
+        if (!instant)
+            return;
+        for (int i = 0; i < 23; i++) {
+            if (slides[i].changed)
+                slides[i].snapToTarget();
+        }
     }
 
     /**
@@ -140,6 +162,10 @@
             if (slides[i].shown ^ shouldShow) {
                 slides[i].shown = shouldShow;
                 slides[i].changed = true;
+                // With instant slides the slide lands on its new offset at once. changed stays
+                // true so the next draw paints it there once before stepToTarget clears it.
+                if (instantSlides)
+                    slides[i].snapToTarget();
             }
             bit <<= 1;
         }
@@ -760,6 +786,10 @@
         slide.shownY = y;
         slide.currentY = slide.hiddenY;
         setFlags(1 << 22, 1);
+        // setFlags snaps slide 22 only when it was hidden. A message that replaces one still on
+        // screen was just moved back to hiddenX above, so it is snapped here as well.
+        if (instantSlides)
+            slide.snapToTarget();
     }
 
     /**
@@ -805,6 +835,22 @@
             changed = false;
             currentX = hiddenX;
             currentY = hiddenY;
+        }
+
+        /**
+         * Moves the slide straight to the offset that matches shown, skipping the steps in between.
+         * changed is left true so the next stepToTarget finds both axes on target and clears it
+         * after one more drawn frame.
+         */
+        final void snapToTarget() {
+            if (shown) {
+                currentX = shownX;
+                currentY = shownY;
+            } else {
+                currentX = hiddenX;
+                currentY = hiddenY;
+            }
+            changed = true;
         }
 
         /**
